The network manager keeps one running byte total for the whole session, with no split by network type. Users can restrict mobile data ("ondemand" or "disabled"), but neither they nor the app can tell how much data actually went over mobile rather than wifi. The count is also lost whenever the process ends.

The manager should report session bytes for wifi and for mobile separately. It should keep a cumulative mobile total across sessions, with the time counting started, and allow that total to be reset. The network status log line should show the split.

Today the manager counts traffic in one field, bytesTransferred. It is volatile, and every update is made under the object's lock. executeRequest adds the body length of a successful POST to it, and addRequestOverhead adds a flat 10240 for every non-beacon URL. Other code in the package probably adds received bytes as well. That total is exposed through getBytesTransferred and printed as "total=" in logState. Nothing records which network carried those bytes, and the counter starts from zero with each new instance. The class has a whole vocabulary about mobile data ("enabled", "disabled", "ondemand", isMobileDataRestricted, isOnDemand), but it cannot say how much mobile data the app has used. That is the number a user who picked "ondemand" cares about.

The obvious approach would be to tag every increment with the current network type. That would mean finding every place that touches bytesTransferred, and some of those places are probably in the response stream class, which this change should not touch. Instead I split the running total into segments. A segment starts at some value of bytesTransferred and is charged to the network state in effect at that moment: connected over wifi, connected over mobile, or disconnected. When the state changes, the difference between the current total and the segment start goes to the old segment's bucket, and a new segment begins. This works however and wherever bytesTransferred is incremented, because it only reads the total. bytesTransferred itself keeps its meaning, and getBytesTransferred is unchanged.

The segment boundary belongs in updateConnectionState. That method is already synchronized, and it is the only place where connected and wifi change after construction, both from NetworkChangeReceiver and from the refresh methods. It already returns early when nothing changed, so repeated broadcasts will not split segments. Inside the changed branch I close the running segment with the incoming connected and wifi values, before the fields are overwritten. The old segment is therefore charged to the old type. A change in paused alone also closes a segment, but with the same type, so the totals are unaffected.

Bytes counted while disconnected go to neither bucket. addRequestOverhead can add its 10240 before executeRequest throws NetworkUnavailableException, so such bytes do exist. Charging them to wifi or mobile would be wrong. This means the wifi and mobile session totals can add up to less than bytesTransferred, and I say so in the field comment.

There is a sign problem. executeRequest adds entity.getContentLength() for a successful POST, and that method returns -1 when the length is unknown. The running total can therefore go down by one. The segment code uses a delta only when it is positive, both in the live getters and when a segment is closed. A bucket therefore never shrinks. The worst effect is that a byte or so goes uncharged, which is acceptable for what is already an estimate built on a flat overhead figure.

For the live view, getWifiBytesTransferred and getMobileBytesTransferred return the closed-segment bucket plus the open segment's share, if the open segment is of that type. Both are synchronized, so they read bytesTransferred and the segment fields consistently with the writers, which hold the same lock. logState now calls them. logState is itself called from synchronized methods such as notifyIfIdle and updateConnectionState, but Java monitors are reentrant, so the same thread takes the lock again without trouble.

The cross-session mobile total is stored in SharedPreferences under two new keys: "mobile_data_used" for the byte count and "mobile_data_used_since" for the start time in milliseconds. Existing keys ("mobile_data", "location_override") are left alone. The constructor reads both new keys. On the first run, when no start time is stored, it stamps the current time and writes it. Writes go through AndroidUtil.applyPreferences, as setMobileDataSetting already does. I avoid writing on every byte. Outside resetMobileDataUsage, the stored total is written only when it differs from the last value written, and only at checkpoints: each connection-state change, and each time notifyIfIdle finds no active requests or connections. The idle checkpoint matters. A user who stays on mobile for a whole session never triggers a state change, and without it the session's mobile bytes would be lost when the process is killed. At the idle point I close the running segment with the unchanged state, which moves its bytes into a bucket, and then save.

getMobileDataUsed returns the stored total from earlier sessions plus this session's mobile bytes, and getMobileDataUsedSince returns the start time. resetMobileDataUsage closes the running segment, sets both mobile counts to zero, stamps a new start time and writes both keys at once. It leaves the session wifi bucket and bytesTransferred alone, since the reset is about the persisted mobile figure. I considered having setMobileDataSetting reset the counter automatically. Changing the restriction does not mean the user wants the history cleared, though, so the reset stays a separate call.

A worked case: the app starts on wifi with bytesTransferred at 0. Three regular fetches each add 10240 through addRequestOverhead, giving 30720. Then the device moves to mobile, and two more fetches bring the total to 51200. Today the only figure is total=50 KB or so, with no split. With the change, the broadcast closes the wifi segment at 30720, so getWifiBytesTransferred returns 30720 and getMobileBytesTransferred returns 20480 once the open mobile segment is included. If 100000 bytes were stored from earlier sessions, getMobileDataUsed returns 120480. After the next idle point the stored key holds 120480.

A second case: the device is disconnected, a fetch is attempted, and the 10240 overhead is added before the request fails. Then wifi comes back. The disconnected segment is closed at 10240 and charged to nothing. Both session buckets stay at 0 while bytesTransferred is 10240, and the stored mobile total does not move.

There is one imprecision I accept. A long download that starts on wifi and finishes after a switch to mobile has the bytes counted after the switch charged to mobile. That is actually where they were probably counted, so the attribution follows the counting rather than the request. For the same reason the class header and the bytesTransferred comment need updating: the header should mention the split and the persisted mobile total, and the field comment should say that increments are later charged by network type. The logState comment about totals being shown only when positive still holds, and it now covers the new "wifiTotal=" and "mobileTotal=" parts.

A test should pin down several things. First, a state sequence wifi → mobile → disconnected → wifi, with known increments between steps, gives the expected buckets. Second, a repeated identical updateConnectionState call does not change them. Third, a -1 POST length never makes a bucket go down. Fourth, the stored key is written at idle while staying on mobile. Fifth, resetMobileDataUsage zeroes the mobile figures without touching getBytesTransferred. Finally, a new instance reads the stored total back, so getMobileDataUsed continues from the saved value.

@@ -4,7 +4,8 @@
  * updateConnectionState, combines it with the mobile-data preference and screen state into
  * availability, and notifies connectivity and idle observers. All HTTP requests go through
  * executeRequest, which counts active requests, adds compression and location headers and records
- * byte totals; openResponseStream then decodes the body.
+ * byte totals, split between wifi and mobile with the mobile share kept across sessions;
+ * openResponseStream then decodes the body.
  */
 package flipboard.io;
 
@@ -75,9 +76,34 @@
     AtomicInteger activeConnections;
     /**
      * Volatile makes reads current, but += is not atomic, so every update is done under this
-     * object's lock.
+     * object's lock. Bytes added here are later charged to wifi or mobile by the network type in
+     * effect when they were added.
      */
     volatile long bytesTransferred;
+    /**
+     * Bytes charged to wifi and to mobile for usage segments that have ended. A segment runs from
+     * one change of connection state to the next; bytes counted while disconnected are charged to
+     * neither, so the two can add up to less than bytesTransferred.
+     */
+    private long wifiBytes;
+    private long mobileBytes;
+    /**
+     * Value of bytesTransferred when the current segment began, and the network type it is
+     * charged to.
+     */
+    private long usageSegmentStart;
+    private boolean usageSegmentConnected;
+    private boolean usageSegmentWifi;
+    /**
+     * Mobile bytes from earlier sessions, read from the "mobile_data_used" preference, and the
+     * time in milliseconds since which mobile usage has been counted.
+     */
+    private long previousMobileBytes;
+    private long mobileUsageSince;
+    /**
+     * Mobile total last written to preferences, so an unchanged total is not written again.
+     */
+    private long savedMobileBytes;
     final ConnectivityManager connectivityManager;
     boolean connected;
     /**
@@ -127,6 +153,19 @@
 
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.mobileDataSetting = preferences.getString("mobile_data", "enabled");
+
+        this.previousMobileBytes = preferences.getLong("mobile_data_used", 0);
+        this.savedMobileBytes = this.previousMobileBytes;
+        this.mobileUsageSince = preferences.getLong("mobile_data_used_since", 0);
+        // The first segment is charged to the state read from the active network above.
+        this.usageSegmentStart = this.bytesTransferred;
+        this.usageSegmentConnected = this.connected;
+        this.usageSegmentWifi = this.wifi;
+        if (this.mobileUsageSince == 0) {
+            // Nothing stored yet: mobile usage is counted from now on.
+            this.mobileUsageSince = System.currentTimeMillis();
+            AndroidUtil.applyPreferences(preferences.edit().putLong("mobile_data_used_since", this.mobileUsageSince));
+        }
 
         if (this.locationOverride != null) {
             Logger.mainLogger.warn("location override: %s", this.locationOverride);
@@ -160,6 +199,61 @@
         return this.bytesTransferred;
     }
 
+    /**
+     * Bytes counted this session while connected over wifi.
+     */
+    public final synchronized long getWifiBytesTransferred() {
+        return this.wifiBytes + currentSegmentBytes(true);
+    }
+
+    /**
+     * Bytes counted this session while connected over mobile.
+     */
+    public final synchronized long getMobileBytesTransferred() {
+        return this.mobileBytes + currentSegmentBytes(false);
+    }
+
+    /**
+     * Mobile bytes counted since getMobileDataUsedSince, including earlier sessions.
+     */
+    public final synchronized long getMobileDataUsed() {
+        return this.previousMobileBytes + getMobileBytesTransferred();
+    }
+
+    /**
+     * Time in milliseconds since which mobile usage has been counted.
+     */
+    public final synchronized long getMobileDataUsedSince() {
+        return this.mobileUsageSince;
+    }
+
+    /**
+     * Starts counting mobile usage again from zero and from now; the session wifi total and
+     * bytesTransferred are kept.
+     */
+    public final synchronized void resetMobileDataUsage() {
+        closeUsageSegment(this.connected, this.wifi);
+        this.previousMobileBytes = 0;
+        this.mobileBytes = 0;
+        this.savedMobileBytes = 0;
+        this.mobileUsageSince = System.currentTimeMillis();
+        AndroidUtil.applyPreferences(FlipboardManager.instance.preferences.edit().putLong("mobile_data_used", 0).putLong("mobile_data_used_since", this.mobileUsageSince));
+        logState("mobile usage reset");
+    }
+
+    /**
+     * Share of the running segment charged to the given type. Called with this object's lock
+     * held.
+     */
+    private long currentSegmentBytes(boolean wifi) {
+        if (!this.usageSegmentConnected || this.usageSegmentWifi != wifi) {
+            return 0;
+        }
+        // A POST of unknown length adds -1, so the running segment can dip below its start.
+        long delta = this.bytesTransferred - this.usageSegmentStart;
+        return delta > 0 ? delta : 0;
+    }
+
     public final boolean isNetworkAvailable() {
         // Wifi is always allowed; mobile is allowed unless the setting is "disabled", so
         // "ondemand" still counts as available.
@@ -285,6 +379,10 @@
         // it only while connected.
         if (this.activeRequests.get() == 0 && this.activeConnections.get() == 0) {
             this.idle = true;
+            // Idle is a checkpoint: the running segment is charged and the mobile total saved, so
+            // little is lost if the process ends while staying on one network.
+            closeUsageSegment(this.connected, this.wifi);
+            saveMobileUsage();
             if (this.connected) {
                 if (log.isEnabled()) {
                     logState("network idle, notifying");
@@ -316,6 +414,9 @@
         // Nothing happens unless at least one of the three values changes, so repeated broadcasts
         // do not renotify observers.
         if (!(this.connected == connected && this.paused == paused && this.wifi == wifi)) {
+            // Bytes counted so far are charged to the old network type before it changes.
+            closeUsageSegment(connected, wifi);
+            saveMobileUsage();
             this.connected = connected;
             this.paused = paused;
             this.wifi = wifi;
@@ -328,6 +429,37 @@
                 logState("network status");
             }
             this.connectivityListeners.notifyObservers(isUsable(), wifi);
+        }
+    }
+
+    /**
+     * Charges the bytes counted since the current segment began to its network type, then begins
+     * a new segment for the given state. Called with this object's lock held.
+     */
+    private void closeUsageSegment(boolean connected, boolean wifi) {
+        long total = this.bytesTransferred;
+        long delta = total - this.usageSegmentStart;
+        if (delta > 0 && this.usageSegmentConnected) {
+            if (this.usageSegmentWifi) {
+                this.wifiBytes += delta;
+            } else {
+                this.mobileBytes += delta;
+            }
+        }
+        this.usageSegmentStart = total;
+        this.usageSegmentConnected = connected;
+        this.usageSegmentWifi = wifi;
+    }
+
+    /**
+     * Writes the mobile total of ended segments to preferences when it differs from the last one
+     * written. Called with this object's lock held.
+     */
+    private void saveMobileUsage() {
+        long total = this.previousMobileBytes + this.mobileBytes;
+        if (total != this.savedMobileBytes) {
+            this.savedMobileBytes = total;
+            AndroidUtil.applyPreferences(FlipboardManager.instance.preferences.edit().putLong("mobile_data_used", total));
         }
     }
 
@@ -488,7 +620,7 @@
         if (!FlipboardManager.instance.isSlowNetwork) {
             sb.append(", nouser");
         }
-        // Counters and the byte total are shown only when positive.
+        // Counters and the byte totals are shown only when positive.
         if (this.activeRequests.get() > 0) {
             sb.append(", requests=" + this.activeRequests.get());
         }
@@ -498,6 +630,14 @@
         if (this.bytesTransferred > 0) {
             sb.append(", total=" + CommonUtil.formatByteSize(this.bytesTransferred));
         }
+        long wifiTotal = getWifiBytesTransferred();
+        if (wifiTotal > 0) {
+            sb.append(", wifiTotal=" + CommonUtil.formatByteSize(wifiTotal));
+        }
+        long mobileTotal = getMobileBytesTransferred();
+        if (mobileTotal > 0) {
+            sb.append(", mobileTotal=" + CommonUtil.formatByteSize(mobileTotal));
+        }
         Logger.mainLogger.debug("%s: %s", prefix, sb.toString());
     }
 }
